The replay panel only takes the recording's duration as ready-made text, so every caller that holds a length in seconds has to format it first. Let the panel accept a length in seconds and show it as minutes and seconds, with an hour field from one hour upwards. The reset current time should use the same layout. Negative lengths count as zero. Callers that pass text must see no difference.

Today setProgressDuration takes a String, writes it straight into tvDuration and sets tvCurrent to the fixed text "00:00". The panel therefore owns the format of one label, while the caller owns the format of the other. A caller that holds a number must build the text itself, and nothing ties its format to the "00:00" beside it. If a caller passes 3725 seconds as the plain text "3725", the panel shows "00:00" next to "3725". If it passes "01:02:05", the panel shows "00:00" next to "01:02:05", so the two labels have different layouts.

I want a second setProgressDuration that takes a Long number of seconds and fills both labels from one formatting function. With 3725 it shows "00:00:00" and "01:02:05", and with 95 it shows "00:00" and "01:35". The decision about the hour field is made once, from the total, and is passed to the formatter for both labels. If the formatter decided for each value separately, the zero position would never get an hour field and the mismatch would remain.

Another option is to keep the String parameter and derive the layout of the current time from the text, for example by counting colons. I reject that because the method shows its argument unformatted, so the text can be anything, and guessing from it would change what present callers see. NiceLiveFragment already casts the replay view of its tips view to LiveRoomReplayView, and it probably passes a formatted string, though that still has to be checked. Leaving the String method as it is keeps any such call working, and the parameter types String and Long keep the two methods distinct.

The boundary sits at 3600 seconds: 3599 gives "59:59", while 3600 gives "01:00:00" with "00:00:00" beside it. A negative length, which a player might report before it knows the real one, is raised to zero and gives "00:00" in both labels. Hours are not wrapped, so 360000 seconds gives "100:00:00". I format with Locale.US because the default locale may use other digits on some devices, and then the result would no longer match the literal "00:00" of the String method. That needs an import of java.util.Locale. The new method only touches the two labels, just as the String method does, so the seek bar stays out of this.

A test should read the text of both labels after calls with 0, 95, 3599, 3600, 3725 and a negative value, since these cover both layouts, the boundary and the lower limit. One case should run under a default locale with non-Latin digits and still expect ASCII output. Another should call the String method with "01:02:05" and expect "00:00" and the unchanged text, so that the present behaviour for text is pinned down as well.

@@ -16,6 +16,7 @@
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.tips.replay.BaseReplayView
 import com.tencent.liteav.demo.play.view.CustomSeekBar
+import java.util.Locale
 
 /**
  * 点播回放
@@ -84,6 +85,34 @@
     }
 
     /**
+     * 设置进度时长
+     *
+     * @param durationSeconds length in seconds; a negative value counts as zero
+     */
+    fun setProgressDuration(durationSeconds: Long) {
+        val total = durationSeconds.coerceAtLeast(0L)
+        // Both labels share one layout, so the reset time has an hour field whenever the
+        // duration has one.
+        val withHours = total >= 3600L
+        tvCurrent.text = formatTime(0L, withHours)
+        tvDuration.text = formatTime(total, withHours)
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss or mm:ss. The fixed locale keeps the digits ASCII.
+     */
+    private fun formatTime(totalSeconds: Long, withHours: Boolean): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (withHours) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * 播放完成回调
      */
     interface PlayCompleteListener {
